ChooseDocumentDestinationFragment says the same things several times in slightly different ways. The two fragment-scoped view models are each fetched with the full provider chain, observers are registered in two notations, both error paths work out their message context separately, and simple decisions sit in a one-branch when and a nested if. A reader has to compare near-identical passages to see whether the differences matter. Please remove the repetition and flatten those conditions. Behaviour must stay exactly as it is: view model scopes, lifecycle owners, messages, loading display and the create dialog.

onActivityCreated does three jobs in a row: it injects dependencies, fetches view models and attaches observers. The first two view models, CollectionAndFoldersViewModel and CreateCollectionViewModel, are fetched by the same chain of ViewModelProviders.of(this, viewModelFactory) followed by get with a class literal. The chains differ only in the class and in how they are wrapped over two or three lines. The class is even redundant, because each result goes straight into a property that already has that type.

The third lookup, for AddToActionViewModel, looks almost the same but passes requireActivity() instead of this. That one argument matters a lot, since the comment above it says that a create event posted by the activity or a sibling must reach this observer through the same instance. In the present layout the important difference is buried among three similar chains. Shortening the two ordinary lookups makes the unusual one stand out.

I therefore want a private helper, fragmentViewModel, that performs the fragment-scoped lookup for a reified type parameter bounded by ViewModel. The type is inferred from the property being assigned, so the assignments become collectionAndFoldersViewModel = fragmentViewModel() and the same for createCollectionViewModel. Because the function is inline and private, T::class.java still yields the same class object that is passed by hand today, and the provider is still built from the same fragment and the same factory.

I considered a helper that also takes the owner, so that all three lookups could share it. ViewModelProviders.of is called here with a fragment in two cases and an activity in the third, so it would need either two overloads or a provider passed in from outside. There is only one activity-scoped lookup, and writing it out in full tells the reader something. Moving the view models to lazy properties is also tempting, but it would make the moment of creation depend on first access. The comment on injection says that the factory must be injected before any lookup, so I prefer to keep the explicit order. That comment speaks of the ViewModelProviders calls below, which would be only partly accurate once two of them sit inside a helper, so I reword it to speak of the lookups.

The observers are the second inconsistency. The loading observer and the one in onStart wrap their lambda in an explicit Observer, while the error, create-result and create-event observers pass a plain trailing lambda. Both notations register the same kind of observer, and the trailing form already compiles in this class, so I use it everywhere. The Observer import then has no remaining use and gives way to the ViewModel import needed for the type bound.

The owner passed to each observe call must not change along the way. The loading and create-result observers keep viewLifecycleOwner, and the collection list keeps this, as the comment in onStart states explicitly. Aligning that owner with the others would change when the observer is removed, which is a behavioural question and does not belong in a cleanup. The lambda in onStart also still refers to the fragment, so each start registers a fresh observer, as it does with the explicit wrapper.

The create-event observer uses a when with a single condition and no else, which is simply an if. The condition calls event.getContent(), and the comment beside it says that the result is null when the event was already consumed or the fragment is not visible. The call therefore has a side effect and must happen exactly once per delivery. The if evaluates it once, just as the when does. For an unconsumed event in a visible fragment, the content is non-null and showCreateCollectionDialog runs once under both forms. For an event that was already handled, the result is null and neither form does anything.

updateLoading nests one if inside another and spells out binding.recyclerView three times. There are really three outcomes: hide, show, or leave the running display alone. I read the view into a local once and use a when with two branches. The first handles !isLoading and hides the display. The second handles the case where no loading is in progress and shows it. Because the first branch has already taken every false value, the second can only be reached when isLoading is true.

Concrete values confirm that. With isLoading true and isLoadingInProgress true, the present code enters the outer if, fails the inner check and does nothing; the new code fails both conditions and does nothing. With isLoading true and isLoadingInProgress false, both call showLoading. With isLoading false, both call hideLoading, and neither consults isLoadingInProgress. The order of the branches matters here: if the progress check came first, a false value with no loading in progress would wrongly start the display.

The two error paths both fetch requireActivity().applicationContext into a local just to pass it to showMessage. I put that expression behind a private property, messageContext, with a getter, so it is still evaluated at the moment an error is shown and never stored. I stop short of wrapping showMessage itself, because such a wrapper would have to declare a type for the message. errorMsg is an Int?, whereas the type of error.message is declared elsewhere and would have to be checked first. Sharing only the context avoids that question.

The paths also end differently, and that has to survive. A loading error with a non-null message shows it and then finishes the activity, while a failed collection creation only shows its message. With errorMsg null, the let block is skipped, so there is neither a message nor a finish call. With any resource id, showMessage still runs before finish.

Nothing changes for the rest of the program. The pager adapter creates this fragment through newInstance() for its root page, and AddToCollectionOrFolderComponent injects it by type; the additions are private and touch neither. Existing tests, if there are any, should pass unmodified. The cases most worth pinning are the three loading outcomes, a create event that opens the dialog only once, and the fact that only the loading error closes the activity.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import de.codecentric.centerdevice.base.android.databinding.FragmentAddDocumentToCollectionLayoutBinding
@@ -77,27 +77,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Injection has to run before the ViewModelProviders calls below, because they use the
-        // injected viewModelFactory.
+        // Injection has to run before the view models are looked up below, because the lookups use
+        // the injected viewModelFactory.
         getComponent(AddToCollectionOrFolderComponent::class.java)?.inject(this)
 
-        collectionAndFoldersViewModel = ViewModelProviders.of(this, viewModelFactory)
-            .get(CollectionAndFoldersViewModel::class.java)
-        collectionAndFoldersViewModel.isLoading().observe(viewLifecycleOwner, Observer { isLoading ->
+        collectionAndFoldersViewModel = fragmentViewModel()
+        collectionAndFoldersViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
             updateLoading(isLoading)
-        })
+        }
         collectionAndFoldersViewModel.onError().observe(viewLifecycleOwner) { error ->
             doOnLoadingError(error.getContent())
         }
 
-        createCollectionViewModel = ViewModelProviders
-            .of(this, viewModelFactory)
-            .get(CreateCollectionViewModel::class.java)
-        createCollectionViewModel
-            .createCollectionLiveData()
-            .observe(viewLifecycleOwner) {
-                onCreateCollectionFinished(it) // it :: CreateCollectionStatus
-            }
+        createCollectionViewModel = fragmentViewModel()
+        createCollectionViewModel.createCollectionLiveData().observe(viewLifecycleOwner) { status ->
+            onCreateCollectionFinished(status)
+        }
 
         // Scoped to the activity rather than the fragment, so a create event posted by the
         // activity or a sibling reaches this observer through the same instance.
@@ -105,22 +100,26 @@
             .of(requireActivity(), viewModelFactory)
             .get(AddToActionViewModel::class.java)
         onActionViewModel.observeOnCreateEvent().observe(viewLifecycleOwner) { event ->
-            when {
-                // Null when the event was already consumed or the fragment is not visible, so only
-                // a visible fragment opens the dialog, and it opens it once per event.
-                event.getContent() != null -> {
-                    showCreateCollectionDialog()
-                }
+            // Null when the event was already consumed or the fragment is not visible, so only
+            // a visible fragment opens the dialog, and it opens it once per event.
+            if (event.getContent() != null) {
+                showCreateCollectionDialog()
             }
         }
     }
+
+    /**
+     * Looks up a view model scoped to this fragment; its type is inferred from the property it is
+     * assigned to. Must not be called before injection has provided viewModelFactory.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
     private fun doOnLoadingError(errorMsg: Int?) {
         // A null resource id is ignored; otherwise the message is shown and the whole activity is
         // closed, ending the flow.
         errorMsg?.let { message ->
-            val context = requireActivity().applicationContext
-            showMessage(context, message)
+            showMessage(messageContext, message)
             requireActivity().finish()
         }
     }
@@ -165,12 +164,12 @@
     }
 
     private fun updateLoading(isLoading: Boolean) {
-        if (isLoading) {
+        val loadingView = binding.recyclerView
+        when {
+            !isLoading -> loadingView.hideLoading()
             // Skips showLoading while a loading display is already running, so repeated true
             // values do not restart it.
-            if (!binding.recyclerView.isLoadingInProgress) binding.recyclerView.showLoading()
-        } else {
-            binding.recyclerView.hideLoading()
+            !loadingView.isLoadingInProgress -> loadingView.showLoading()
         }
     }
 
@@ -183,9 +182,9 @@
         super.onStart()
         // Observes with the fragment itself as lifecycle owner rather than viewLifecycleOwner;
         // every emitted list replaces the adapter contents via submitList.
-        collectionAndFoldersViewModel.getCollectionsAndFolders().observe(this, Observer {
+        collectionAndFoldersViewModel.getCollectionsAndFolders().observe(this) {
             onDataLoaded(it)
-        })
+        }
     }
 
     private fun onDataLoaded(data: List<CollectionOrFolderModel>) {
@@ -234,7 +233,12 @@
     }
 
     private fun onCreateCollectionError(error: CreateCollectionError) {
-        val context = requireActivity().applicationContext
-        showMessage(context, error.message)
-    }
+        showMessage(messageContext, error.message)
+    }
+
+    /**
+     * The context for all error messages: the application's, so that a message does not depend on
+     * the activity, which a loading error closes right after showing it.
+     */
+    private val messageContext: Context get() = requireActivity().applicationContext
 }
